When a load of a user's works fails, the screen loses its place. A failed refresh leaves the old rows standing but forgets how far the list had got, so the next load more fetches pages already shown and repeats them. If the very first load fails, load more skips straight to the second page. A failed load also ends its indicator as if it had worked. Failures should leave list and position in step, load more should continue from what is really listed, and the indicator should reflect the outcome. A rebuilt view should start from the first page.

The fragment keeps two numbers: page, the last page shown, and loadPage, the page being requested. The observer copies loadPage into page only when checkCode accepts the reply, and the header comment concludes that a failed load leaves page where it was. That holds for load more, but not for refresh: the refresh listener sets page to 1 itself, before any reply has arrived. The adapter is not cleared at that moment, so if the request fails the list still holds every row while page claims that only the first page is there.

Take a user with five pages of works who has scrolled through three. page is 3, and a pull to refresh sets page and loadPage to 1. The reply fails checkCode, so nothing is submitted and the rows of pages 1 to 3 stay. The next load more computes page + 1, which is 2, and addAll appends page 2 below page 3, so those works appear twice. If the refresh leaves page alone, page is still 3 after the failure and the next load more asks for 4, which is what belongs at the bottom of the list.

The second gap is the starting value. page begins at 1 although nothing has been shown yet. If the first request fails, a load more sets loadPage to 2, and a successful reply puts page 2 into an empty list, with page 1 missing until somebody refreshes. Starting at 0, meaning that no page is shown, lets the existing page + 1 rule give 1, so the same gesture becomes a retry of the first page. The observer's test for page 1 then replaces the list as it should.

I considered restoring the old page number in a failure branch of the observer instead. That needs a third variable holding the value from before the refresh, and it leaves page wrong for as long as the request is running. Not writing page until the reply succeeds is simpler and is what the header comment already promises. To keep it that way I route the first load, refresh and load more through one small helper that sets loadPage and sends the request with the same number, so the two cannot drift apart and no listener has a reason to write page.

The initial request needs care, because today it passes page, and with page at 0 that would ask for a page 0. It has to ask for 1 explicitly. This also matters when the view is built again on the same fragment instance: the adapter is new and empty, but page keeps its old value, so after three pages the present code asks for page 3 and appends it to nothing. Setting page back to 0 beside the new adapter keeps the number honest, and the rebuilt view then begins with page 1. That is a visible change, and a deliberate one.

One limit remains there. The view model probably outlives the view, so its LiveData may hand the previous reply to the new observer before the fresh one arrives. Those rows would be taken for page 1 until the real first page replaces them. If that fresh request fails they would stay, and telling the two replies apart would need the reply to identify its page, which I leave alone here.

The indicators are the last part. The observer calls finishRefresh and finishLoadMore without arguments before it knows whether the reply is good, and in SmartRefreshLayout that form means success. Both methods also accept a Boolean, so I evaluate checkCode first, keep its result, and pass it to both. What the user sees for a failure depends on the header and footer in use, though it is probably a short failure text. checkCode is still called once per reply with the same status and message, so whatever it reports is reported as before.

The success path keeps its rules: page takes loadPage, page 1 replaces, later pages append, and load more stays enabled while page is below totalPage. A failure does not touch the load more setting, as now. ImUserInfoActivity builds this fragment through its constructor, which keeps its parameters, so nothing is needed there.

A test should drive the observer with a fake view model. It should pin that a failed refresh after page 3 is followed by a request for 4, that a failed first load is followed by a request for 1, that a failed load more repeats the same page number, and that a successful refresh after page 3 is followed by a request for 2. It should also check that a rejected reply finishes the indicators with false.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's works for one creation code, a page at a time, from IMViewModel's creation-list
  * LiveData. The user id and code travel in the arguments bundle. Refresh and load more both call
- * getSocializeCreationList, and a single observer merges each reply. loadPage holds the page in
- * flight and is copied into page only when the reply passes checkCode, so a failed load leaves
- * page where it was.
+ * getSocializeCreationList through requestWorksPage, and a single observer merges each reply.
+ * loadPage holds the page in flight and is copied into page only when the reply passes checkCode,
+ * so a failed load, refresh included, leaves page where it was and in step with the rows on
+ * screen. page is 0 until a first page has been shown, which makes load more retry page 1 after a
+ * failed first load.
  */
 package com.teltavik.pmbook.ui.newpage.fragment
 
@@ -26,11 +28,12 @@
 
     private lateinit var adapter: UserWorksDataAdapter
     /**
-     * The last page shown successfully.
+     * The last page shown successfully, or 0 while none has been. Only a successful reply moves
+     * it forward or back to 1.
      */
-    private var page = 1
+    private var page = 0
     /**
-     * The page being requested; it becomes page only on success.
+     * The page being requested, set by requestWorksPage; it becomes page only on success.
      */
     private var loadPage = 1
 
@@ -50,22 +53,22 @@
         val code = arguments?.getString("creationCode").orEmpty()
         // A non-numeric code gives the adapter 0.
         adapter = UserWorksDataAdapter(requireContext(), code.toIntOrNull() ?: 0) {}
+        // The new adapter is empty, so no page counts as shown yet.
+        page = 0
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContent.adapter = adapter
         binding.smartRefresh.setOnRefreshListener {
-            page = 1
-            loadPage = 1
-            viewModel.getSocializeCreationList(userId, code, page)
+            // The old rows stay until the reply succeeds, so page must stay with them.
+            requestWorksPage(userId, code, 1)
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Load more asks for page + 1 but leaves page alone until the reply succeeds.
-            loadPage = page + 1
-            viewModel.getSocializeCreationList(userId, code, loadPage)
+            // After a failed first load page is still 0, and this asks for page 1 again.
+            requestWorksPage(userId, code, page + 1)
         }
         viewModel.getSocializeCreationListResult.observe(viewLifecycleOwner) {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-            if (requireActivity().checkCode(it.status, it.msg)) {
+            val success = requireActivity().checkCode(it.status, it.msg)
+            finishSmartRefresh(success)
+            if (success) {
                 page = loadPage
                 val list = it.data?.list.orEmpty()
                 // Page 1 replaces the list; later pages append to it.
@@ -75,6 +78,23 @@
                 binding.smartRefresh.setEnableLoadMore(page < (it.data?.totalPage ?: 0))
             }
         }
-        viewModel.getSocializeCreationList(userId, code, page)
+        requestWorksPage(userId, code, 1)
+    }
+
+    /**
+     * Asks for one page and records it as the page in flight. page is left alone here; the
+     * observer moves it once the reply has succeeded.
+     */
+    private fun requestWorksPage(userId: String, code: String, target: Int) {
+        loadPage = target
+        viewModel.getSocializeCreationList(userId, code, target)
+    }
+
+    /**
+     * Ends whichever indicator is running and tells it whether the load succeeded.
+     */
+    private fun finishSmartRefresh(success: Boolean) {
+        binding.smartRefresh.finishRefresh(success)
+        binding.smartRefresh.finishLoadMore(success)
     }
 }
